The bucket report of BucketizingAggregator gives each bucket only its own count and percentage. Anyone who wants to know what share of samples stays within a given limit has to add up the lines by hand, and code that reads the buckets has to sum them itself. Let whoever creates an aggregator ask for running totals, as count and percentage, on every line of the report, and make the running counts per upper limit readable from code too. Reports must stay exactly as they are unless the totals are requested, and existing Java callers must keep compiling unchanged.

The question people usually bring to a bucketed distribution is how much of it lies at or below some limit. The report in toString does not answer that directly. Each line formats a range, `bucketCounts[index]` and `getPercent(bucketCounts[index])`, so it describes one bucket in isolation. The last line does the same for everything above the final limit. To learn the share within the third limit, the reader has to add three percentages.

A concrete case shows the gap. Take limits 10 and 20, counters holding 2, 1 and 1, and a `totalCount` of 4. Today the lines carry 2 with 50 percent for 0 to 10, 1 with 25 percent for 10 to 20, and 1 with 25 percent above 20. That 75 percent of the samples are at or below 20 is true but appears nowhere. With the totals requested, the same lines additionally carry 2 with 50 percent, 3 with 75 percent and 4 with 100 percent.

The same need exists in code. The existing list of buckets pairs `bucketLimits[i]` with `bucketCounts[i + 1]`, which means the key is the lower bound of the bucket being counted. That is awkward for a question about an upper limit, because the caller has to sum the counts and also shift the keys by one. I therefore add a second list, `cumulativeBuckets`, keyed by the upper limit. For the example it yields 10 with 2, 20 with 3 and positive infinity with 4.

I consider changing the existing list or the existing lines instead, and reject both. The list has a clear meaning for whoever reads it now, and a silent change of its counts would be hard to notice. The report text is probably read by people, but something may also parse it, so its default form should not move. A constructor option, `showCumulative`, that defaults to false keeps the choice with the code that creates the aggregator.

The default value alone is not enough, though. VccStatisticsAggregator is a Java class that creates this aggregator with `new BucketizingAggregator(`, and Java does not see Kotlin default arguments. Without further help, the extra parameter would break those calls. Marking the primary constructor with `@JvmOverloads` makes the compiler also emit the constructor that takes only the observable, the limits and the name, so these callers compile as before and get the option switched off.

For the sums I want a single place that both the report and the new list use, so that they cannot disagree about what a running total covers. `getCumulativeCounts` walks the counters once and stores the sum so far at each index, including the index of the open-ended top bucket. The alternative is a running variable inside the loop of toString plus a second one in the list. That would be slightly shorter, but it would duplicate the rule.

The sums are Long rather than Int. The counters live in an IntArray, and each one may fit in an Int while several of them together do not. Two counters of 1,500,000,000 each add up to 3,000,000,000, which would wrap to a negative number in Int arithmetic. `cumulativeBuckets` exposes Long for the same reason, even though the individual bucket counts are Int.

The percentage needs a little care as well. `getPercent` takes an Int and computes in Float, which is adequate for a single bucket. For the running totals, the last line should read exactly 100 percent whenever the counters add up to `totalCount`. In Float, multiplying a count by 100 can round, and dividing the rounded product by the same count can then land a step away from 100. In Double the product is exact for any count that is realistic here, so the quotient is exactly 100. `getCumulativePercent` therefore computes in Double, and I leave `getPercent` alone so that the existing figures do not shift even in the last digit.

One consequence is that adding the Float percentages of the individual lines may differ from the cumulative figure in the last decimals. I accept that, because the cumulative figure is derived from the counts and not from percentages that are already rounded. Changing `getPercent` to Double would remove the mismatch, but it would also alter text that is printed today.

An aggregator without samples must not divide by zero. `getPercent` already returns 0 when `totalCount` is not positive, and the new function follows the same rule. An empty aggregator with the option on therefore prints a cumulative count of 0 and 0 percent on every line, and `cumulativeBuckets` still lists every limit, each with 0. I prefer that to an empty list, since its shape then depends only on the limits.

For the formatting, both format strings gain a `%s` just before `%n`, filled by `formatCumulative`. It returns an empty string when the option is off, so each line then has the same characters as today. When the option is on, it returns a tab, the word cumulative, the running count and its percentage. The tab matches the separators that the lines already use. I keep the total on the last line too, although its percentage is normally 100, because the count there tells the reader how many samples the report rests on.

Tests should pin down the default first: with three arguments, the report for counters 2, 1 and 1 has to match the present text exactly. With the option on, the same counters should give 2, 3 and 4 with 50, 75 and 100 percent. The list needs a check of its keys, including positive infinity at the end, and an empty aggregator should report zeros in both forms. A small Java test that calls the constructor with three arguments would also protect the overload from being dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Counts float samples pushed by an observable into buckets bounded by strictly increasing upper
  * limits, plus one bucket for values above the last limit, and reports the counts with their
- * percentages. The constructor validates the limits, allocates the counters and registers add with
+ * percentages. Running totals over the buckets are available too, and can be added to the report.
+ * The constructor validates the limits, allocates the counters and registers add with
  * the observable, so counting starts as soon as the object exists.
  */
 package com.zennotor.vcc.shared.statistics
@@ -11,11 +12,14 @@
  *
  * @property observable the observable providing samples
  * @property bucketLimits limits of buckets
+ * @property showCumulative whether each line of the report also carries the count and percentage
+ * of all samples up to and including its bucket
  */
-class BucketizingAggregator<TOccurrence : IValueOccurrence>(
+class BucketizingAggregator<TOccurrence : IValueOccurrence> @JvmOverloads constructor(
     private val observable: IValueObservable<TOccurrence>,
     buckets: FloatArray,
-    private val name: String) : IOutputAggregator, IBucketAggregator {
+    private val name: String,
+    private val showCumulative: Boolean = false) : IOutputAggregator, IBucketAggregator {
 
     private val bucketLimits: FloatArray
     private val bucketCounts: IntArray
@@ -50,6 +54,34 @@
      * An aggregator with no samples reports 0 percent instead of dividing by zero.
      */
     private fun getPercent(count: Int) = if (totalCount > 0) count * 100.0f / totalCount else 0.0f
+
+    /**
+     * Same rule as getPercent, but computed in Double, so that a running total equal to the total
+     * count gives exactly 100 percent.
+     */
+    private fun getCumulativePercent(count: Long) = if (totalCount > 0) count * 100.0 / totalCount else 0.0
+
+    /**
+     * Entry i is the number of samples in buckets 0 to i, so the last entry covers all buckets.
+     * The sums are Long because the Int counters together may exceed the Int range.
+     */
+    private fun getCumulativeCounts(): LongArray {
+        val result = LongArray(bucketCounts.size)
+        var sum = 0L
+
+        for (i in bucketCounts.indices) {
+            sum += bucketCounts[i]
+            result[i] = sum
+        }
+
+        return result
+    }
+
+    /**
+     * Ending of a report line, empty unless running totals were requested.
+     */
+    private fun formatCumulative(count: Long) =
+        if (showCumulative) String.format("\tcumulative %d (%f %%)", count, getCumulativePercent(count)) else ""
 
     /**
      * Rejects an empty array and any limit not strictly greater than the one before it, such as
@@ -88,6 +120,24 @@
         }
 
     /**
+     * Each pair is keyed by the upper limit of its bucket and holds the number of samples up to
+     * that limit: limits [10, 20] give (10, c0), (20, c0 + c1), (Infinity, c0 + c1 + c2).
+     */
+    val cumulativeBuckets: List<Pair<Float, Long>>
+        get() {
+            val cumulativeCounts = getCumulativeCounts()
+            val result = mutableListOf<Pair<Float, Long>>()
+
+            for (i in bucketLimits.indices) {
+                result.add(Pair(bucketLimits[i], cumulativeCounts[i]))
+            }
+
+            result.add(Pair(Float.POSITIVE_INFINITY, cumulativeCounts[bucketLimits.size]))
+
+            return result
+        }
+
+    /**
      * Returns the internal array itself, so it reflects later samples, and writes to it change the
      * counts.
      */
@@ -97,17 +147,20 @@
         val sb = StringBuilder()
         sb.append(String.format("%s%n", name))
 
+        val cumulativeCounts = getCumulativeCounts()
         var previousLimit = 0.0f
 
         bucketLimits.forEachIndexed { index, f ->
-            sb.append(String.format("%f-%f\t:\t%d (%f %%)%n",
-                previousLimit, bucketLimits[index], bucketCounts[index], getPercent(bucketCounts[index])))
+            sb.append(String.format("%f-%f\t:\t%d (%f %%)%s%n",
+                previousLimit, bucketLimits[index], bucketCounts[index], getPercent(bucketCounts[index]),
+                formatCumulative(cumulativeCounts[index])))
 
             previousLimit = f
         }
 
-        sb.append(String.format(">%f\t:\t%d (%f %%)%n",
-            bucketLimits[bucketLimits.size - 1], bucketCounts[bucketLimits.size], getPercent(bucketCounts[bucketLimits.size])))
+        sb.append(String.format(">%f\t:\t%d (%f %%)%s%n",
+            bucketLimits[bucketLimits.size - 1], bucketCounts[bucketLimits.size], getPercent(bucketCounts[bucketLimits.size]),
+            formatCumulative(cumulativeCounts[bucketLimits.size])))
 
         return sb.toString()
     }
